When a URL button gets no intent because the in-app manager or its URL handler is missing, or a finished message has no manager to go to, nothing is logged. Integrators need an error that says what was missing and what was lost. Results must stay the same.

In pendingIntentForButton the only failure that leaves a trace is an exception thrown by handleUrl. If urlHandler is null, the code skips the try block and falls through without a word. That null has two different causes folded into one ternary: internalIamManager is null, or the manager exists but its urlHandler() returns null. The first is probably an SDK start-up or restore problem, the second probably a configuration gap in the host app, so they need different remedies. messageFinished has the same silence: with no manager, handleMessageFinished is never called and the completion event simply vanishes.

I want to keep both methods tolerant. Throwing would turn a dead button or a lost event into a crash while a message is on screen, and callers probably rely on the quiet fallback. So each missing-collaborator branch reports through MCLogger.e and otherwise behaves as now. The logger call already used here takes a throwable, so I pass a new IllegalStateException; its stack trace also shows which caller reached the handler without its collaborator.

Take a button of type url with action "https://example.com" and no URL handler on a bound manager. Today the result is null with no log; afterwards it is still null, but the log says there is no PendingIntent because the UrlHandler is missing. Without a manager the same button names the in-app message manager instead. For a message finished without a manager after 3000 ms of counted display, the log says its completion was not reported after 3000 ms. I leave the button's action out of the text, since it may carry campaign or user parameters that do not belong in a log.

Buttons of another action type, or with a null action, must stay silent, because having no intent is correct for them; the new branch therefore sits inside the existing type check. A null event with a manager present is still replaced by unknown(). Tests should pin down null plus one error for each of the two causes, no error for a non-url button, and that messageFinished without a manager logs and does not throw. The comment above the type check should mention the new case too.

@@ -80,8 +80,8 @@
     @Nullable
     public PendingIntent pendingIntentForButton(@NonNull Context context, @NonNull InAppMessage.Button button) {
         final String uri = button.action();
-        // Only URL buttons with an action get an intent; an exception thrown by the handler is
-        // logged and null is returned.
+        // Only URL buttons with an action get an intent; a missing handler or an exception thrown
+        // by the handler is logged and null is returned.
         if (button.actionType() == InAppMessage.Button.ActionType.url && uri != null) {
             UrlHandler urlHandler = internalIamManager != null ? internalIamManager.urlHandler() : null;
             if (urlHandler != null) {
@@ -90,6 +90,11 @@
                 } catch (Exception e) {
                     MCLogger.e(TAG, e, "Exception thrown by %s while handling url", urlHandler.getClass().getName());
                 }
+            } else {
+                // The two causes need different fixes, so the log tells them apart.
+                String missing = internalIamManager != null ? "UrlHandler" : "in-app message manager";
+                MCLogger.e(TAG, new IllegalStateException("No " + missing + " available"),
+                        "No PendingIntent for url button because the %s is missing", missing);
             }
         }
 
@@ -128,6 +133,10 @@
         if (internalIamManager != null) {
             // A null event is sent as unknown() so the manager always receives an event.
             internalIamManager.handleMessageFinished(message, event == null ? MessageCompletedEvent.unknown() : event);
+        } else {
+            // Nothing else receives the event, so leave a trace that it was lost.
+            MCLogger.e(TAG, new IllegalStateException("No in-app message manager available"),
+                    "Completion of in-app message not reported after %s ms of display", displayDuration);
         }
     }
 
